Receive stream IDs that differ only in the case of their letters, such as 0A1B and 0a1b, pass the uniqueness check as two different IDs. A stream ID is an identifier whose letters are probably hexadecimal digits, so both spellings name the same stream and the clash goes unnoticed at validation time. The check should treat such IDs as duplicates and report each clashing ID once, marking every ID parameter that holds it in either spelling. Configurations with such a clash will get an error they do not get today. The message text and the handling of identically written duplicates should stay as they are.

The check walks the receive streams in list order and keeps the raw string of every ID in `streamIds`. When a raw string turns up again and `reportedIds` accepts it, it builds one result and scans the list once more to mark the matching parameters. Membership in both sets is exact string equality, and the scan uses `compareTo`, which is exact as well. The header comment even states the outcome: IDs that differ only in letter case count as distinct.

That is the wrong notion of sameness for this value. A stream ID identifies a stream by number, and its text is probably hexadecimal, where a and A are the same digit. Two streams whose IDs differ only in that respect then carry one ID between them, which is exactly the clash this validator exists to catch. I infer the hexadecimal form from the domain, since nothing in the loop parses the value, so the accepted format still has to be checked against the parameter definition.

Take two streams with the IDs 0A1B and 0a1b. Today the first goes into `streamIds`, the second is looked up as 0a1b, is not found, and is added as a separate entry. No result is built. With the new comparison both give 0a1b, so the second stream is found in the set, `reportedIds` accepts the value, and one result marks both parameters.

The mixed case is more misleading. For 0A1B, 0C2D, 0a1b, 0A1B the present code stays silent until the fourth stream, then reports 0A1B and marks only the first and fourth parameters. The third is left out, so a user who changes just the marked ones can end up with a clash that nobody mentions. Afterwards the report comes at the third stream and marks the first, third and fourth. The fourth stream raises nothing more, because `reportedIds` already holds the shared form.

The comparison happens in three spots: the lookup in `streamIds`, the insertion into `reportedIds`, and the inner scan. They have to agree. Using `equalsIgnoreCase` in the inner scan alone would change nothing for the two-stream example, because the scan would never be reached. Changing only the sets would reach the scan, but the exact `compareTo` would then mark just the stream at the repeat and leave its partner unmarked. So I want one small helper that yields the form used for comparing, with all three spots going through it.

A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` would also cover the two sets, but the inner scan would still need its own matching rule, and the two could drift apart. Grouping the parameters by ID in a map would remove the second scan, yet results would then naturally come out in order of first occurrence instead of first repeat, and I do not want to disturb the reporting order for identically written duplicates. Keeping the loops and changing only what they compare is the smaller step.

For the conversion I use `toLowerCase(Locale.ROOT)`. The default locale would make the outcome depend on the machine for some letters, the Turkish I being the well-known one. Hexadecimal digits are not affected by that, but a validator should not give different answers on different workstations if other text ends up in the field. I leave separators, leading zeros and prefixes alone: folding those would need knowledge of the permitted formats that this code does not have.

The message should keep quoting `streamId.getValue()` as configured, not the folded form, so the user can find the text in the configuration. With mixed spellings it therefore names the one at the first repeat, while the marked parameters lead to the others. For IDs written identically, the quoted value, the marked parameters and the point at which the report is raised are the same as now.

One detail needs care. A single absent value passes through today, since a `HashSet` accepts null, whereas calling `toLowerCase` on it would throw. The traverser's valid view probably never supplies such a stream, but the helper should hand null through so that this change introduces no new failure. Two absent values still fail in the inner scan as they do now. An absent value next to a duplicated ID no longer breaks the scan; it simply does not match.

`GeneratorPackage` registers the validator by constructing it with itself, and that is untouched. Tests should pin down the pair 0A1B and 0a1b giving one result with both parameters marked, the four-stream list giving one result with three marked and 0a1b quoted, and an exact duplicate behaving as before. A list of IDs that differ in an actual digit should still produce no result. The comments that describe exact equality have to change along with the code.

@@ -2,8 +2,9 @@
  * Reports receive stream IDs that appear more than once among the receive stream containers of the
  * AvTp configuration set. The traverser yields each stream with its ID parameter.
  * executeValidationForValidView walks the streams in list order, remembering the IDs it has seen,
- * and at a repeat builds one result that marks every ID parameter holding that value. Comparison
- * is exact string equality, so IDs that differ only in letter case count as distinct.
+ * and at a repeat builds one result that marks every ID parameter holding that value. Letter case
+ * is ignored in the comparison, so IDs that differ only in the case of their letters count as the
+ * same ID. Any other difference in the text, such as another separator, keeps two IDs distinct.
  */
 package com.vector.cfg.gen.Tp_Ieee1722AvTp.validation;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 @AllowAsyncValidation_NoAsaExecution
@@ -70,10 +72,11 @@
     {
         final List<MIContainer> rxStreams = (List<MIContainer>) (List) validView.selectMany(AvTpDefRefs.AVTP_RX_STREAM_CONFIG_DEFREF);
 
-        // IDs met so far in list order; an ID counts as a duplicate only once it is already in
-        // this set.
+        // IDs met so far in list order, in the form that toComparableId gives them; an ID counts
+        // as a duplicate only once that form is already in this set.
         final Set<String> streamIds = new HashSet<String>();
-        // Holds the IDs already reported, so each duplicate ID is reported only once.
+        // Holds the IDs already reported, in the same form, so each duplicate ID is reported only
+        // once, whichever spellings of it occur.
         final Set<String> reportedIds = new HashSet<String>();
         // Each stream's ID is checked against the IDs earlier in the list. For every newly found
         // duplicate the inner loop rescans all streams, so the work grows with the number of
@@ -81,21 +84,24 @@
         for (final MIContainer stream : rxStreams) {
             final IModelTuple streamId = validView.selectTuple(stream, AvTpDefRefs.AVTP_RX_STREAM_ID_DEFREF);
 
-            // A report is raised at the first repeat of an ID. For IDs A, B, A, A there is one
-            // report for A, marking all three A parameters.
-            if (streamIds.contains(streamId.getValue()) && reportedIds.add((String) streamId.getValue())) {
+            final String comparableId = toComparableId(streamId);
+
+            // A report is raised at the first repeat of an ID. For IDs A, B, a, A there is one
+            // report, raised at the third stream and marking all three parameters that hold A or
+            // a. The message quotes the ID as the stream at the repeat spells it, so that the text
+            // can be found in the configuration.
+            if (streamIds.contains(comparableId) && reportedIds.add(comparableId)) {
                 GeneratorResultBuilder grb = GeneratorResultBuilder.newBuilder(
                     EAvTpValidationResultIds.STREAM_ID_INVALID, "The Receive Stream ID {0} is not unique.",
                         streamId.getValue());
 
                 // Scans the whole list again, both before and after the current stream, so the
-                // first occurrence is marked too; compareTo returning 0 means the strings are
-                // equal.
+                // first occurrence is marked too. The IDs are compared in the same form as in the
+                // check above, so every spelling of the duplicate ID is marked.
                 for (final MIContainer found : rxStreams) {
                     final IModelTuple otherStreamId = validView.selectTuple(found, AvTpDefRefs.AVTP_RX_STREAM_ID_DEFREF);
 
-                    int compareResult = ((String)streamId.getValue()).compareTo((String) otherStreamId.getValue());
-                    if (compareResult == 0) {
+                    if (comparableId.equals(toComparableId(otherStreamId))) {
                         grb.addErrorObject(otherStreamId.getElement());
                     }
                 }
@@ -105,7 +111,22 @@
             }
             // Added after the check, so the first occurrence of an ID is never treated as a
             // duplicate of itself.
-            streamIds.add((String) streamId.getValue());
+            streamIds.add(comparableId);
         }
     }
+
+
+    /**
+     * Gives the form of a stream ID that is used to compare it with other stream IDs. Two IDs that
+     * differ only in letter case have the same form. The form is meant for comparing only; messages
+     * quote the ID as it is configured.
+     *
+     * @param streamId the tuple of the stream ID parameter
+     * @return the ID in lower case, independent of the default locale, or null if it has no value
+     */
+    private static String toComparableId(final IModelTuple streamId)
+    {
+        final String value = (String) streamId.getValue();
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
 }
